The Waila additions for our blocks cannot be turned off. A universal portal always replaces Waila's own icon with its custom one. A skill barrier always adds its lines: the "passage unlocked" line when open, and the two-line skill and level requirement when locked. Players who find these lines noisy, or who prefer Waila's default portal icon, have no way to opt out. Each of the three additions should get its own on/off option in Waila's in-game config screen. All options start enabled, so nothing changes unless a player turns one off.

Today the provider decides everything on its own. `getWailaStack` returns `tile.getIcon()` for any `UniversalPortalTileEntity` and `null` for anything else. `getWailaBody` checks that the tile is a `SkillBarrierTileEntity` and that the synced tag holds both `skillId` and `level`, then adds lines. An unlocked barrier adds "§aПроход разблокирован". A locked one adds "#AAAAAAНеобходимо прокачать навык" followed by the line built from the skill's colour, name, icon char and the level from the tag. The `cfg` handler is passed into every one of these methods but never read. No player or pack maker can tune what our mod adds to the tooltip, even though Waila offers a per-key config for exactly this.

The fix uses the two halves of that Waila mechanism. At registration time, `IWailaRegistrar.addConfig` with a mod name, a key and a display text declares an option, which Waila then shows in its config screen and persists. At render time, `IWailaConfigHandler.getConfig(key)` answers whether the option is on. Options declared this way default to enabled, which matters because the default tooltip has to look exactly as it does now.

I want three keys, one per visible addition. The portal icon is a plain toggle. For the barrier, the open and locked states are different pieces of information, so each gets its own key: one for the "passage unlocked" line and one for the requirement block. The grey header "Необходимо прокачать навык" belongs to the requirement block. It only makes sense as the lead-in to the skill line, so both lines are governed by the requirement key together. I keep the keys and the category name as private constants next to the existing tile class keys. Registration and lookup must use the same strings, and a typo in one place would silently give an option that never takes effect.

I considered a single master switch for "all skill-block tooltip info". I chose against it because the portal icon is a cosmetic swap of Waila's stack, while the barrier lines are gameplay information. Someone may well want the requirement but not the custom icon, or the reverse. I also considered splitting the barrier into separate body providers per state. That is more machinery than a config check inside the one method that already branches on `isUnlocked()`.

In `getWailaStack` the portal branch now also requires the icon option. When it is off, the method falls through to `return null`, which is already how it hands the stack choice back to Waila for other tiles. The comment there is extended to say so. I do not touch the NBT providers. Both tiles still sync their full tag through `getNBTData`, so turning an option off on the client needs no server cooperation. The tag format stays as it is.

In `getWailaBody` the outer guard on tile type and the two tag keys stays as it is. So does the comment explaining that the unlocked state is read from the client tile rather than the tag. The unlocked branch wraps its single `tip.add` in the unlocked-line option. The locked branch becomes an `else if` on the requirement option, so when that option is off, nothing at all is added for a locked barrier. The requirement line itself moves into a small private static helper that takes the synced tag. That keeps the body readable now that it has two levels of conditions, and puts the explanation of the line's layout next to the code that builds it. The example comment about "до 5 уровня" moves there with it. One small consequence is that `getSkillById` now runs only when the requirement line is actually built, not on every body call for a barrier. The result for the shown line is the same, since `skill` was only ever used in the locked branch.

Here are two examples with all three options at their default of on. A locked barrier whose tag holds a `level` of 5 yields the grey header and a skill line ending in "до 5 уровня", exactly as today. A portal shows its custom icon as today. With the requirement option off, the same locked barrier returns `tip` untouched, while today it always grows by two lines. With the portal icon option off, `getWailaStack` returns `null` and Waila picks its default stack, where today the custom icon is forced.

In `registerAddon` the three `addConfig` calls go before the providers are registered, under one category name so they are grouped together in Waila's screen. The display texts are Russian to match the tooltip strings already in the file. The doc comment above the method gains a sentence saying the options start enabled. The file header gets a matching sentence so the summary at the top still describes the class. Registration order of the providers is unchanged, and so is the single shared instance. The mod load test expects that a `WailaIntegration` is the first body provider for `SkillBarrierTileEntity`, so it keeps passing.

Edge cases: if Waila's config file already exists without these keys, Waila is expected to add them with their default on the first `addConfig`. That should probably be checked once in game. A tag missing `skillId` or `level` still produces no lines regardless of options, as before. An unlocked barrier with the unlocked-line option off shows nothing extra, which is the intended meaning of that option.

A test should pin down three things. With a handler that answers true for every key, the body and stack output are identical to the current behaviour. With the requirement key false, a locked barrier's `tip` comes back with the same size it went in. With the portal icon key false, `getWailaStack` returns `null` for a `UniversalPortalTileEntity`. It would also be worth asserting that `registerAddon` declares exactly the three keys under one category, so a renamed constant cannot drift away from the lookups.

@@ -3,7 +3,8 @@
  * Skill barrier tiles add body lines saying either that the passage is open or which skill and
  * level it needs. The server side fills the synced tag through getNBTData, and the client body
  * reads skillId and level from that tag. Waila reaches registerAddon through the IMC message sent
- * in CommonProxy.init.
+ * in CommonProxy.init. Each of the three tooltip additions (portal icon, unlocked line, skill
+ * requirement) has its own option in Waila's config screen; all of them start enabled.
  */
 package su.ixneren.blocks.common.waila;
 
@@ -33,12 +34,22 @@
     private static final Class<SkillBarrierTileEntity> skillBarrierTile = SkillBarrierTileEntity.class;
     private static final Class<UniversalPortalTileEntity> universalPortalTile = UniversalPortalTileEntity.class;
 
+    /**
+     * Waila config options. The same keys are declared in registerAddon and read back through
+     * the config handler, so each tooltip addition can be switched off on its own.
+     */
+    private static final String CONFIG_CATEGORY = "Skill Blocks";
+    private static final String CFG_PORTAL_ICON = "skillblocks.portalicon";
+    private static final String CFG_BARRIER_UNLOCKED = "skillblocks.barrierunlocked";
+    private static final String CFG_BARRIER_REQUIREMENT = "skillblocks.barrierrequirement";
+
     @Override
     public ItemStack getWailaStack(IWailaDataAccessor data, IWailaConfigHandler cfg) {
         TileEntity tileEntity = data.getTileEntity();
 
-        // Any other tile returns null, leaving the stack choice to Waila.
-        if (tileEntity instanceof UniversalPortalTileEntity) {
+        // Any other tile, or a portal while the icon option is off, returns null, leaving the
+        // stack choice to Waila.
+        if (tileEntity instanceof UniversalPortalTileEntity && cfg.getConfig(CFG_PORTAL_ICON)) {
             UniversalPortalTileEntity tile = (UniversalPortalTileEntity) tileEntity;
 
             return tile.getIcon();
@@ -55,18 +66,16 @@
     @Override
     public List<String> getWailaBody(ItemStack stack, List<String> tip, IWailaDataAccessor data, IWailaConfigHandler cfg) {
         // The body changes only when both keys are present in the synced tag. Otherwise tip is
-        // returned unchanged.
+        // returned unchanged, as it also is when the option for the barrier's state is off.
         if(data.getTileEntity() instanceof SkillBarrierTileEntity && data.getNBTData().func_74764_b("skillId") && data.getNBTData().func_74764_b("level")) {
-            EnumSkill skill = SkillBarrierTileEntity.getSkillById(data.getNBTData().func_74779_i("skillId"));
             // The unlocked state comes from the client-side tile instance, not from the tag. The
             // two sources may disagree until the next sync.
-            if(((SkillBarrierTileEntity)(data.getTileEntity())).isUnlocked()) tip.add("§aПроход разблокирован");
-            else {
+            if(((SkillBarrierTileEntity)(data.getTileEntity())).isUnlocked()) {
+                if(cfg.getConfig(CFG_BARRIER_UNLOCKED)) tip.add("§aПроход разблокирован");
+            }
+            else if(cfg.getConfig(CFG_BARRIER_REQUIREMENT)) {
                 tip.add("#AAAAAAНеобходимо прокачать навык");
-                // The line is built from the skill's color string, its name, the icon char in
-                // white (§f), and the required level taken from the tag. For example, a level of 5
-                // ends the line with "до 5 уровня".
-                tip.add(ColorUtils.colorToHex(skill.getColor())+skill.getName()+" §f"+skill.getIconChar()+"#AAAAAA до "+data.getNBTData().func_74762_e("level")+" уровня");
+                tip.add(requirementLine(data.getNBTData()));
             }
         }
         return tip;
@@ -75,6 +84,16 @@
     @Override
     public List<String> getWailaTail(ItemStack stack, List<String> tip, IWailaDataAccessor data, IWailaConfigHandler cfg) {
         return tip;
+    }
+
+    /**
+     * Builds the line naming what a locked barrier needs. The line is built from the skill's
+     * color string, its name, the icon char in white (§f), and the required level taken from the
+     * tag. For example, a level of 5 ends the line with "до 5 уровня".
+     */
+    private static String requirementLine(NBTTagCompound nbt) {
+        EnumSkill skill = SkillBarrierTileEntity.getSkillById(nbt.func_74779_i("skillId"));
+        return ColorUtils.colorToHex(skill.getColor())+skill.getName()+" §f"+skill.getIconChar()+"#AAAAAA до "+nbt.func_74762_e("level")+" уровня";
     }
 
     @Override
@@ -88,9 +107,13 @@
 
     /**
      * A single instance serves every registration. The body provider covers only skill barriers,
-     * the stack provider covers only universal portals, and NBT sync covers both.
+     * the stack provider covers only universal portals, and NBT sync covers both. The config
+     * options are declared first under one category; Waila starts each of them enabled.
      */
     public static void registerAddon(IWailaRegistrar register){
+        register.addConfig(CONFIG_CATEGORY, CFG_PORTAL_ICON, "Иконка универсального портала");
+        register.addConfig(CONFIG_CATEGORY, CFG_BARRIER_UNLOCKED, "Открытый барьер навыка");
+        register.addConfig(CONFIG_CATEGORY, CFG_BARRIER_REQUIREMENT, "Требование барьера навыка");
         WailaIntegration dataProvider = new WailaIntegration();
         register.registerBodyProvider(dataProvider, skillBarrierTile);
         register.registerStackProvider(dataProvider, universalPortalTile);
